The monthly CSV export leaves no trace of what it is doing. When a file comes out with values in the wrong columns, a missing absence name or a failed write, there is no way to tell afterwards which rows, columns and extra fields were selected, or which row went out of step with the header. I want the export to report its selections and column layout, say when a failure happens while writing the file, point out rows whose cell count differs from the header and cases where data is silently dropped or left blank. The file contents must stay exactly as they are.

The constructor stores the three BitSets, fills mSpaltennummer and then calls schreibeTabelle, which in turn calls erzeugeTabelle. The selections that shape the entire file are never reported anywhere, and if schreibeTabelle throws, the exception simply leaves the constructor. Whoever catches it sees the exception, but not which file name and which selection produced it. I want one debug line right after the fields are set, with mZeilen, mSpalten, mZusatzwerte and mSpaltennummer, and a catch around schreibeTabelle that logs the file name with the exception and then rethrows the same exception. Rethrowing keeps the constructor's contract for its caller: Export_Fragment_Monat still gets the same exception as before.

I use android.util.Log, since the file already depends on the Android platform through Context, and java.util.Arrays.toString to print mSpaltennummer in a readable form. For the selection with date, shift, von and bis, the array reads [0, 1, 2, 2, 3, 4, 4, 4, 4, 4, 4], which matches the example in the field's comment. That makes it easy to compare with what the day sum padding computes. BitSet.toString already prints the set indices, and a null mZusatzwerte simply prints as null, which is exactly the case its comment describes.

The most useful diagnostic is about row width. The header is built cell by cell, and every shift row and sum row has to produce the same number of cells, or the CSV columns shift. The day sum row and the month total row compute their padding as mSpaltennummer[SPALTE_BRUTTO] minus one when the date is not selected, and then add one title cell. When no column before Brutto is selected and the date is off, mSpaltennummer[SPALTE_BRUTTO] is 0. The loop condition 0 < -1 is false, so no blank is added, but the title cell still occupies a cell. Take brutto and pause only. The header has two cells, while each sum row has title, brutto and pause, which is three. Nothing today notices this.

So I remember the header's index in the table, because erzeugeSeitenTitel adds title rows before it. I also record the table size right after the month total row. At the end, a small helper compares every row between those two positions with the header's cell count. It logs a warning per deviating row with its index and both counts, plus a closing count. In the brutto and pause example it reports each sum row with 3 cells against 2. With date, shift, von, bis and brutto selected, every row has the same width as the header, and nothing is logged.

The rows after that point are left out on purpose. addSummeZeile builds the target, balance, previous-balance and total-balance rows as a title, some blanks and a single value. They are meant to be shorter than the header, so checking them would only produce noise. The helper's comment says this, so nobody later widens the range and gets a warning on every export.

Absences are the second place where data disappears silently. In the branch for categories other than -1, the name only overwrites a cell when spaltennummer is greater than 2. Without the date column spaltennummer stays 0. With the date but none of shift, Einsatzort, von or bis it stays 2. In both cases the absence name is simply not written. I turn the one-line if into a braced if/else and log, at debug level, the absence name and the day formatted with the existing tages_datum format. For category -1 the name lands in the bis cell only when bis is selected without von. Otherwise both cells stay empty, and I log that case too. These are debug messages rather than warnings, because the behaviour is intended; the log just explains why a name is missing.

addZusatzwerte fills an empty cell when the value list is null or shorter than the field list. A null list is the ordinary case for shifts without extra values, so I don't log it. A non-null list that is shorter than the job's field list probably means the stored values lag behind the field definitions. That deserves one debug line per affected row, with both sizes. I also extend the method's comment to mention this.

The header gets a debug line with its cell count. At the end of erzeugeTabelle I log the number of days, which is tagnummer after the loop, and the total number of rows. Together with the selection line from the constructor, that lets me reconstruct the table's shape from the log alone.

I considered counting and reporting per shift, and logging each day's sums. That would produce dozens of lines per export for little gain, since the width check already names any row that goes wrong. I also thought about correcting the padding for the case without leading columns. That would change the file contents, though, and this task is strictly about making the export observable. Logging the mismatch first shows how often it really happens.

None of the new code touches the table. Every call either reads sizes or formats values, and the rethrow keeps exceptions unchanged. The TAG constant is private, the helper is private static, and no name that other files use changes. The order of calls in the constructor stays the same: getDateiname is still evaluated before schreibeTabelle, now assigned to a local so the catch can report it.

One edge case is a month with no days. getTag returns null at position 0, so the check range holds only the header and perhaps the month total row. For an empty month the total row has the same width problem as the day sums, and the helper reports it the same way. If mZeilen has no WERT_SUMMEMONAT bit, the end index is simply the position after the last day row. In both cases the loop runs from the header index plus one and stays within the table, so it cannot index past the end.

A test should pin down that the produced table is identical with and without the change for a few selections. It should also check that with brutto and pause only, no date and day sum rows on, the row-width helper reports each sum row. With date, shift, von, bis and brutto it should report nothing. A further case is an absence on a day exported without the date column: it should produce the debug message and no change to the cells.

@@ -10,6 +10,7 @@
 package dordenex.arbeitszeiterfassung2.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import dordenex.arbeitszeiterfassung2.R;
 import dordenex.arbeitszeiterfassung2.StorageHelper;
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Locale;
 
@@ -52,6 +54,7 @@
     private static final int WERT_SOLLMONAT = 2;
     private static final int WERT_SUMMEMONAT = 1;
     private static final int WERT_SUMMETAG = 0;
+    private static final String TAG = "Export_CSV_Monat";
     /**
      * For each SPALTE index, how many selected SPALTE columns come before it, with the date
      * counted once although it fills two cells. Example with date, shift, von and bis selected:
@@ -92,8 +95,17 @@
             }
         }
         mJob = zeitraum.getArbeitsplatz();
-
-        schreibeTabelle(pfad, zeitraum.getDateiname(context, 0), DATEITYP_CSV);
+        Log.d(TAG, "Export Monat: Zeilen=" + mZeilen + ", Spalten=" + mSpalten
+                + ", Zusatzwerte=" + mZusatzwerte + ", Spaltennummern=" + Arrays.toString(mSpaltennummer));
+
+        String dateiname = zeitraum.getDateiname(context, 0);
+        try {
+            schreibeTabelle(pfad, dateiname, DATEITYP_CSV);
+        } catch (Exception e) {
+            // Logged with the file name and passed on unchanged to the caller.
+            Log.e(TAG, "CSV-Export von " + dateiname + " fehlgeschlagen", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
     /**
      * Uses the same index walk and bit test as addZusatzKopf. An empty cell goes in when the value
      * list is null or shorter than the field list, so every row keeps the same number of
-     * extra-field cells.
+     * extra-field cells. A non-null list shorter than the field list is logged.
      */
     private void addZusatzwerte(ArrayList<TableCell> zeile, ZusatzWertListe werte) {
         for (int i = 0; i < mJob.getZusatzfeldListe().size(); i++) {
@@ -121,6 +133,9 @@
                     zeile.add(makeZelleLeer());
             }
         }
+        if (werte != null && mZusatzwerte != null && werte.size() < mJob.getZusatzfeldListe().size())
+            Log.d(TAG, "Zusatzwerte: " + werte.size() + " Werte für "
+                    + mJob.getZusatzfeldListe().size() + " Felder, Rest bleibt leer");
     }
 
     @Override
@@ -192,7 +207,9 @@
         }
         addZusatzKopf(zeile);
 
+        int kopfzeile = tabelle.size();
         tabelle.add(zeile);
+        Log.d(TAG, "Kopfzeile mit " + zeile.size() + " Zellen");
 
         // spalten is the count of selected columns from shift through diff, and addSummeZeile uses
         // it to place the value cell of the month rows.
@@ -256,11 +273,18 @@
                         // shift, von, bis and spaltennummer 3, so the von cell shows the name.
                         // With date and shift only there are 3 cells, min(3, 2) = 2, so the shift
                         // cell takes it.
-                        if (spaltennummer > 2)
+                        if (spaltennummer > 2) {
                             zeile.get(Math.min(spaltennummer, zeile.size() - 1)).setText(schicht.getAbwesenheit().getName());
+                        } else {
+                            Log.d(TAG, "Abwesenheit " + schicht.getAbwesenheit().getName() + " am "
+                                    + tages_datum.format(tag.getKalender().getTime()) + " ohne Zelle, Name entfällt");
+                        }
                     } else {
                         // For category -1 the name goes into the bis cell only when bis is
                         // selected without von; otherwise both cells stay empty.
+                        if (!mSpalten.get(SPALTE_BIS) || mSpalten.get(SPALTE_VON))
+                            Log.d(TAG, "Abwesenheit " + schicht.getAbwesenheit().getName() + " am "
+                                    + tages_datum.format(tag.getKalender().getTime()) + " ohne Zelle, Name entfällt");
                         if (mSpalten.get(SPALTE_VON)) {
                             zeile.add(new TableCell(""));
                         }
@@ -370,6 +394,8 @@
             addZusatzwerte(zeile, mZeitraum.getZusatzeintragSummenListe());
             tabelle.add(zeile);
         }
+        // Rows from here on are built by addSummeZeile and are shorter than the header on purpose.
+        int ende = tabelle.size();
         if (mZeilen.get(WERT_SOLLMONAT)) {
             /* Sollzeile des Monats anfügen*/
             if ((!mZeilen.get(WERT_SUMMEMONAT)) || !mSpalten.get(SPALTE_SOLLTAG))
@@ -390,7 +416,28 @@
                     monat.getSaldo()));
         }
 
+        pruefeZeilenbreite(tabelle, kopfzeile, ende);
+        Log.d(TAG, "Tabelle erzeugt: " + tagnummer + " Tage, " + tabelle.size() + " Zeilen");
         return tabelle;
+    }
+
+    /**
+     * Logs a warning for each row after the header and before ende whose cell count differs from
+     * the header, because such a row puts its values into the wrong CSV columns. The month target
+     * and balance rows from ende on are shorter on purpose and are not checked.
+     */
+    private static void pruefeZeilenbreite(ArrayList<ArrayList<TableCell>> tabelle, int kopfzeile, int ende) {
+        int breite = tabelle.get(kopfzeile).size();
+        int abweichungen = 0;
+        for (int i = kopfzeile + 1; i < ende; i++) {
+            int zellen = tabelle.get(i).size();
+            if (zellen != breite) {
+                abweichungen++;
+                Log.w(TAG, "Zeile " + i + " hat " + zellen + " Zellen, Kopfzeile " + breite);
+            }
+        }
+        if (abweichungen > 0)
+            Log.w(TAG, abweichungen + " Zeilen weichen von der Kopfzeile ab");
     }
 
     /**
